On the subject selection screen, typing a subject that is already offered in the grid is treated as something unrelated to it. The grid shows nothing selected, and a name typed in different letter case goes out as its own spelling, so one subject can end up recorded under several names.

When the typed text names an offered subject, ignoring letter case and surrounding spaces, the screen should show that subject as selected and use the grid's spelling for the join request. The typed text itself should stay as entered. Other text should keep working as a free subject name, and tapping the grid should behave as before.

The screen has two ways to choose a subject, and both end in the same subjectName field. A tap in the grid clears the input, marks one bean and copies that bean's name. Typing goes through onEtTextChanged, which stores the trimmed text and then calls setSelect(false) on every bean. The second path never looks at what the beans are called, so a typed name that is already on offer is handled exactly like one nobody has heard of.

That has two effects. The visible one is that a user who types an offered name sees an unselected grid, which suggests the subject is not among the choices. The quieter one concerns the value itself: subjectName keeps whatever letter case was typed, and according to the class comment that field feeds the join request. Whether the server folds case on its side still has to be checked, but I would rather not depend on it when the canonical spelling is sitting in the list.

Suppose the entry at position 2 is "English". Today, typing " english " leaves subjectName as "english" and every bean deselected. With the new lines the trimmed text is looked up, position 2 comes back, only that bean is marked and subjectName becomes "English". If the user continues to "english poetry", the lookup finds nothing, so all beans are deselected and subjectName is "english poetry", the same as now. The partial text "engl" likewise matches nothing on the way there.

I want whole-name matching and not prefix matching. A prefix rule would turn "engl" into "English" before the user has finished, and it would make a free name that happens to be the beginning of an offered one impossible to enter. Comparing the complete trimmed text keeps free input usable for everything except a case variant of an offered name, and folding those is the purpose here.

Ignoring case brings one risk: if two entries differed only in case, a first-match rule could replace a name that was typed exactly right with its neighbour. So findSubject returns at once on an exact match and only remembers the first case-insensitive one as a fallback. With "Art" at position 0 and "ART" at position 1, typing "ART" gives 1, while typing "art" gives 0. I doubt the array holds such a pair, but the rule costs little and guarantees that an exact spelling is never altered.

Once typing can select an item, it needs the same work the click listener does in and right after its loop: mark one bean, unmark the others, copy the name, notify the adapter. Writing that a second time in the text handler would invite the two paths to drift apart, so I move it into selectSubject and call it from both. The method takes a position, and NO_SUBJECT, which is -1, equals no index in the loop, so passing it deselects everything and leaves subjectName alone. That is what the text handler needs for unmatched text, because it has already stored the trimmed input before the call.

The order inside the click listener has to stay. It clears the input first, and the existing comment explains that the text handler then empties subjectName and deselects everything. That remains true: blank text is stored as an empty string and matches no real subject name. After that, selectSubject(pos) marks the tapped item, so tapping position 2 still marks only item 2 and takes its name. The check against the list size stays in the listener, and a negative position still just leaves nothing marked, since the name is only read inside the loop at a valid index. The comment does speak of "this loop", so its wording has to follow the move.

I considered writing the grid's spelling back into the input field as well. That would fire the text handler from inside itself and probably disturb the cursor while the user is still typing, for instance on the way from "english" to "english poetry". Leaving the text alone and letting the highlighted item show what was understood is calmer. The field may therefore read "english" while "English" is what gets used, which I accept because the marked item makes it visible.

JoinClassFragment opens this activity with a plain Intent on the class, and nothing about that has to change: there is no new extra, and the result handling is not involved. The difference that can be noticed outside the screen is the subject name in the request when someone types a case variant. The class comment describes how the two inputs relate, so it should mention the new link too.

A test should pin the lookup and the state together. Typing an offered name in another case marks exactly that bean and yields the grid's spelling. Extending the text afterwards unmarks it and yields the typed text. Clearing the field leaves nothing marked and an empty subjectName. Tapping an item after typing a different offered name ends with only the tapped one marked, which guards the clear-then-select order. A list with two names differing only in case is worth one more check, so that the exact spelling keeps winning.

@@ -2,7 +2,9 @@
  * Lets the user pick a subject for a class and send a join request for it. The subject comes
  * either from a six-column grid of names taken from the subject_name array, or from free text
  * typed into input_class_name. Both paths write the shared subjectName field and keep the grid
- * selection consistent with it. applyJoin sends the request with the classid extra, then syncs
+ * selection consistent with it. Typed text that names a grid subject, whatever its letter case,
+ * selects that subject and takes over its spelling.
+ * applyJoin sends the request with the classid extra, then syncs
  * data. Once the class sync succeeds, it returns result code 120 with a message to the caller.
  */
 package com.lordanor.wkb.launch;
@@ -39,6 +41,9 @@
 import org.json.JSONObject;
 
 public class SelectSubjectActivity extends BaseActivity {
+    /** Position that stands for "no grid item". */
+    private static final int NO_SUBJECT = -1;
+
     private RecyclerView rcvSubjectName;
     private EditText inputClassName;
     private List<SubjectNameBean> subjectNames;
@@ -172,24 +177,48 @@
             public void onItemClick(View view, int pos) {
                 //选择科目后清除输入框内容
                 inputClassName.setText("");
-                // The field is cleared before this loop because its text watcher runs
+                // The field is cleared before the item is selected because its text watcher runs
                 // onEtTextChanged, which empties subjectName and deselects everything; selecting
                 // first would get wiped. Positions outside the list are ignored. Example: tapping
                 // position 2 marks only item 2 and sets subjectName to its name.
                 if (pos < subjectNames.size()) {
-                    for (int i = 0; i < subjectNames.size(); i++) {
-                        if (pos == i) {
-                            SubjectNameBean subjectNameBean = subjectNames.get(pos);
-                            subjectName = subjectNameBean.getSubjectName();
-                            subjectNameBean.setSelect(true);
-                        } else {
-                            subjectNames.get(i).setSelect(false);
-                        }
-                    }
-                    subjectAdapter.notifyDataSetChanged();
+                    selectSubject(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Marks only the grid item at pos and sets subjectName to its name. With NO_SUBJECT every item
+     * is deselected and subjectName keeps its value.
+     */
+    private void selectSubject(int pos) {
+        for (int i = 0; i < subjectNames.size(); i++) {
+            SubjectNameBean subjectNameBean = subjectNames.get(i);
+            subjectNameBean.setSelect(i == pos);
+            if (i == pos) {
+                subjectName = subjectNameBean.getSubjectName();
+            }
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the grid item called name, or NO_SUBJECT. An exact match wins over
+     * one that differs in letter case; among the latter the first one is taken.
+     */
+    private int findSubject(String name) {
+        int match = NO_SUBJECT;
+        for (int i = 0; i < subjectNames.size(); i++) {
+            String candidate = subjectNames.get(i).getSubjectName();
+            if (name.equals(candidate)) {
+                return i;
+            }
+            if (match == NO_SUBJECT && name.equalsIgnoreCase(candidate)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     private void initTbar() {
@@ -208,12 +237,10 @@
     @OnTextChanged(R.id.input_class_name)
     public void onEtTextChanged() {
         // Typed text replaces any grid choice: subjectName becomes the trimmed text and every grid
-        // item is deselected, so the grid and the field never both hold a choice. Blank text gives
-        // an empty subjectName, which applyJoin rejects.
+        // item is deselected, unless the text names a grid item. Then that item is selected and
+        // subjectName takes its spelling, while the field keeps the text as typed. Blank text
+        // gives an empty subjectName, which applyJoin rejects.
         subjectName = inputClassName.getText().toString().trim();
-        for (SubjectNameBean subjectNameBean : subjectNames) {
-            subjectNameBean.setSelect(false);
-        }
-        subjectAdapter.notifyDataSetChanged();
+        selectSubject(findSubject(subjectName));
     }
 }
